The count keypad popup takes focus when it opens, but it only reacts to taps on its own keys. On a device with a hardware keyboard, a numeric pad or a remote, pressing digit keys, Backspace or Enter does nothing, so the count can only be typed by touch. The popup should accept typed digits, deletion and confirmation from physical keys. These should behave exactly like the matching on-screen keys: same four-digit cap, same leading-zero handling, same callbacks. Key combinations that mean something else, and keys used to move between on-screen keys, should keep working.

The popup's whole state is the text of countView. Every on-screen key goes through onClick, which sends digits to appendDigit, the delete icon to deleteDigit and the confirm key to confirm. Those three methods hold all the rules: a text that parses to 0 is replaced rather than extended, at most four digits are kept, onCountChanged fires only for a nonzero result, and confirm dismisses and reports only a nonzero count. The constructor calls setFocusable(true), so the popup window receives key events while it is shown. Nothing listens for those events, though. A physical "7" reaches the window and goes nowhere.

So the gap is input routing, not a missing rule. The fix I want is to translate hardware key codes into calls to the existing appendDigit, deleteDigit and confirm. Then keyboard input cannot drift from touch input. If I wrote a second copy of the append logic for keys, the four-digit cap or the zero replacement could diverge the next time someone touches one of them.

The first question is where to hook in. PopupWindow does not expose a dispatchKeyEvent of its own; the decor view it wraps around the content is internal. The practical hook is View.OnKeyListener. It only fires on the view that currently holds focus, and focus can sit in two kinds of places. One is the content view as a whole, when nobody has moved focus onto a key. The other is a single on-screen key, once the user navigates with arrow keys, because clickable views become focusable outside touch mode. I therefore make the class itself implement View.OnKeyListener, as it already does for clicks. I attach it to the content view, to every TextView in the views list (the digits and the confirm key), and to ivX. Whichever of them holds focus gets the event and routes it the same way.

For the content view to hold focus, it must be focusable, including in touch mode. Otherwise a touch device with a keyboard attached would have no focused view and every key would fall through. I also ask for focus when the view attaches to the window, through an attach-state listener. That works no matter which show method a caller uses. Today the caller builds the popup with new CountKeypadPopup(getContext(), square) and setListener(this), and the showing happens in code I have not followed. Overriding the several showAtLocation and showAsDropDown variants would be more fragile than reacting to attachment. Requesting focus inside the constructor would be too early, since the view has no parent then.

Digit mapping is simple arithmetic. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. The numeric pad needs one extra check. With Num Lock off, those keys act as navigation keys, and the framework turns an unhandled numpad key into its navigation fallback. If I consumed NUMPAD_4 regardless of Num Lock, I would swallow a left arrow. So a numpad digit counts only when isNumLockOn() is true.

Modifiers need the same care. On a typical layout, Shift with 5 types a symbol, not 5. Ctrl or Alt combinations are shortcuts. Any event where hasNoModifiers() is false goes back unhandled before anything else is looked at. That method ignores the locking modifiers, so Num Lock or Caps Lock being on does not make a plain digit look modified.

Confirmation takes more thought, because ENTER, NUMPAD_ENTER and DPAD_CENTER are exactly the keys a focused view uses to click itself. If ENTER always confirmed, a user who moved focus onto the "3" key and pressed Enter would get a confirm instead of a 3. I settle on this: NUMPAD_ENTER always confirms, since on a numeric pad it is the obvious "done" key next to the digits. Plain ENTER confirms only when the listener was called for the content view itself, checked against getContentView(), meaning no on-screen key is focused. On a focused key, ENTER and DPAD_CENTER keep their normal click behaviour, and that click already runs through onClick. I leave DPAD_CENTER alone entirely for that reason.

Deletion maps KEYCODE_DEL, Backspace, onto deleteDigit. I do not map forward delete. The display has no cursor, and removing "the next character" has no meaning there.

Actions and repeats matter too. I act only on ACTION_DOWN, but I return true for the matching ACTION_UP of any key I handle. Otherwise a focused view could see a stray up event for a key whose down event it never got. Auto-repeat is welcome for digits and Backspace: holding Backspace should clear the count one digit at a time, as it would in a text field. Confirmation, though, runs only when getRepeatCount() is 0, so holding Enter cannot call confirm again while the dismiss is in progress. Everything else returns false, so Back still dismisses the popup through the normal path, and arrow keys still move between on-screen keys.

Here is an example, assuming the display starts empty and an empty text parses to 0, which is probably what AppUtils.parseInt does. Under the present lines, typing 1, 2, 3, 4, 5 on a hardware keyboard changes nothing and sends no callbacks. Under the new lines, countView reads "1", "12", "123", "1234", and stays "1234" after the fifth key, because appendDigit refuses a fifth digit. onCountChanged receives 1, 12, 123, 1234 and then 1234 once more. That last call matches what tapping a fifth on-screen digit does today, since appendDigit reports the current nonzero count even when nothing was appended. Pressing Enter with nothing on the pad focused then dismisses the popup and calls onCountConfirmed(1234).

A second example: with the display showing "0", typing 0 and then 7 gives "0" (the 0 replaces the 0) and then "7". onCountChanged fires only for 7. Backspace then empties the text and sends no callback, because the remainder parses to 0. Enter at that point leaves the popup open and reports nothing. Every one of those outcomes comes from the existing methods, which is the point of routing rather than reimplementing.

The dark variant, where isSquare is false, hides countView but keeps the typed digits in its text. Keyboard input keeps working there for the same reason the on-screen keys do. I update the class comment and the constructor's doc so they say the popup listens for typed keys as well as taps. Neither comment becomes false in any other respect.

Callers are unaffected. The constructor signature, CustomCountListener and setListener are unchanged. Implementing View.OnKeyListener only adds a public onKey method, and the existing setListener(this) call still compiles and behaves as before.

A test should pin down the following. Digit keys and numpad digits with Num Lock on append through the existing rules, including the four-digit cap and zero replacement. Numpad digits with Num Lock off are not consumed. Shifted digits are not consumed. Backspace deletes one character per down event, including repeats. NUMPAD_ENTER confirms from any focused view. Plain ENTER confirms only when the content view is the one notified. A repeated Enter does not call confirm twice. Up events of handled keys report consumed without changing the count.

@@ -4,12 +4,17 @@
  * new value through onCountChanged when it parses to a nonzero number. The confirm key dismisses
  * the popup and reports onCountConfirmed, again only for a nonzero value. The listener is set
  * separately through setListener, and key presses before that notify no one.
+ *
+ * Keys typed on a hardware keyboard or numeric pad are routed to the same handlers as the
+ * on-screen keys: digits append, Backspace deletes, and Enter confirms. Keys held with modifiers,
+ * numpad keys with Num Lock off and navigation keys are left to the framework.
  */
 package com.jalvebex.miroro.widget.gifts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 import tv.miroro.zues.utils.AppUtils;
 import tv.miroro.zues.utils.DisplayUtils;
 
-public class CountKeypadPopup extends PopupWindow implements View.OnClickListener {
+public class CountKeypadPopup extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
     private final TextView countView;
     private CustomCountListener listener;
 
@@ -34,12 +39,27 @@
      * When isSquare is true the inflated layout is kept and the popup spans the screen width. When
      * it is false, space_1 and the count display are hidden, the keys are repainted dark with
      * white text, and the width is fixed at 260dp. In both cases the popup wraps its height and
-     * takes focus.
+     * takes focus, and it listens for typed keys as well as taps.
      */
     public CountKeypadPopup(final Context context, boolean isSquare) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_customize_count, null, false);
         setContentView(view);
+        // The content view holds focus while no single key does, so typed keys arrive as soon as
+        // the popup is shown. Focus is requested on attach, whichever show method is used.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         countView = (TextView) view.findViewById(R.id.tv_num);
         TextView tvKey1 = (TextView) view.findViewById(R.id.tv_1);
         TextView tvKey2 = (TextView) view.findViewById(R.id.tv_2);
@@ -53,6 +73,7 @@
         TextView tvKey0 = (TextView) view.findViewById(R.id.tv_0);
         ImageView ivX = (ImageView) view.findViewById(R.id.iv_x);
         ivX.setOnClickListener(this);
+        ivX.setOnKeyListener(this);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         // The confirm key is in this list so it gets the same click listener and, in the dark
         // layout, the same colours as the digits. The delete icon is styled on its own.
@@ -70,6 +91,8 @@
         views.add(tvConfirm);
         for (TextView number : views) {
             number.setOnClickListener(this);
+            // A key focused by arrow navigation receives typed keys first, so it routes them too.
+            number.setOnKeyListener(this);
         }
         if (isSquare) {
             setWidth(DisplayUtils.getScreenSize(context).x);
@@ -133,6 +156,51 @@
                 deleteDigit();
                 break;
         }
+    }
+
+    /**
+     * Routes hardware keys to the same handlers as the on-screen keys. Only the down event acts;
+     * the matching up event is consumed as well. Digits and Backspace repeat while held, confirm
+     * does not. NUMPAD_ENTER always confirms, while ENTER confirms only when no on-screen key is
+     * focused, so that on a focused key it still presses that key.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int digit = digitForKey(keyCode, event);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || (keyCode == KeyEvent.KEYCODE_ENTER && v == getContentView());
+        if (digit < 0 && !delete && !confirmKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                appendDigit(digit);
+            } else if (delete) {
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                confirm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by the key, or -1 if it is not a digit key. Numpad digits count only
+     * with Num Lock on; otherwise they are navigation keys and must reach the framework.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
